A list entry can carry an author, a circle or a theme, but callers can only ask whether it is followed, not which of them the answer comes from. Let callers ask that directly, so list screens do not repeat the precedence rule themselves.

The follow state of an entry is resolved by a fixed precedence: author, then circle, then theme, and the local flag only when all three are null. That rule exists only inside the boolean read. A screen that wants to draw an author row differently from a circle row has to test the objects for null itself, in the same order. If it picks another order, the row can show a circle while the follow button reflects the author. AppApi returns these entries in a BaseResultList for getFansListClub, so choosing a row layout is probably the first thing a consumer does with them.

I want the bean to answer the question itself, using the same null checks in the same order. The ids look tempting as a discriminator, but circle_id is a plain int that can be set while circle is null, and the documented precedence depends on the objects. I prefer int constants to an enum because they can go straight into a switch or serve as a list view type. The answer is computed on each call rather than stored, so it cannot go stale when a source is replaced later.

Take an entry with both an author and a circle. Today the follow read gives the author's state and nothing says so; with the new method the caller also gets SOURCE_AUTHOR, which is 1. An entry with circle_id 7 but a null author, circle and theme gives SOURCE_NONE, 0, which matches the follow read falling back to the local flag.

Existing reads and writes keep their results, since this is purely an additional query. One thing to check is whether these beans are ever serialised by something that walks getters, because the new value would then appear in the output; for a response type that is unlikely. A test should pin each source alone, author together with circle, circle together with theme, and the case with none, comparing the answer with the object whose follow state is returned.

@@ -10,6 +10,11 @@
  */
 public class ClubFansListBean {
 
+    public static final int SOURCE_NONE = 0;//只有本地标记
+    public static final int SOURCE_AUTHOR = 1;
+    public static final int SOURCE_CIRCLE = 2;
+    public static final int SOURCE_THEME = 3;
+
     private AuthorBean follow_author;
     private int circle_id;
     private CircleBean circle;
@@ -21,6 +26,21 @@
 
     public ClubFansListBean(AuthorBean follow_author) {
         this.follow_author = follow_author;
+    }
+
+    /**
+     * Tells which source isIs_follow() reads, as one of the SOURCE_ constants. The order of the
+     * checks must stay the same as there.
+     */
+    public int getFollow_source() {
+        if (follow_author != null) {
+            return SOURCE_AUTHOR;
+        } else if (circle != null) {
+            return SOURCE_CIRCLE;
+        } else if (theme != null) {
+            return SOURCE_THEME;
+        }
+        return SOURCE_NONE;
     }
 
     /**
